Menu items accept a press only when the background pixel exactly under the finger is non-zero. On irregular images with thin strokes or small cut-outs, a press that lands a pixel or two beside the visible shape is dropped, which makes such items hard to hit. Let code that sets up an item choose how far from the visible shape, in pixels, a press may land and still count. The distance is a radius in every direction, and a negative one is refused. Items that choose nothing must keep today's exact matching.

On ACTION_DOWN the view reads one pixel of the cached background bitmap, at the integer position of the press, and compares it with 0. If it is 0 the method returns false, which declines the whole gesture. That is right for the large transparent areas of an irregular image, but it is an all-or-nothing test on a single point. A finger covers many pixels and reports one coordinate, so a press aimed at a thin stroke can easily report a transparent position right beside it.

The need comes from that test having no slack at all, and no way to ask for any. The fix belongs here and not in the artwork. Someone could pad every image with faint pixels to widen its hit area, but that alters what is drawn and has to be repeated for each state and density. A distance held by the view keeps the picture and the hit area separate.

I add an int field for the tolerance, starting at 0, with a public setter and getter. The setter throws IllegalArgumentException for a negative value, since a negative radius has no meaning and quietly treating it as 0 would hide a caller's mistake. The unit is raw pixels, because the press position and the bitmap lookup already work in those. A caller who thinks in density-independent units converts first. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it at a setter.

The decision itself changes in one condition. The pixel under the finger is still read first, and a non-zero value still goes to super.onTouchEvent at once. Only when it is 0 does a new helper look for a non-zero pixel in the neighbourhood, and the press is declined only if that search also comes up empty. With a tolerance of 0 the search covers just the pixel already found to be 0, so it finds nothing and the result matches today's. No special case is needed for the default.

Take a bitmap whose only non-zero pixel is at (40, 20), and a press at (44, 20). Today the lookup gives 0 and the press is declined. With the tolerance set to 6, the search spans columns 38 to 50 and rows 14 to 26, meets the pixel at a horizontal offset of 4, and accepts because 16 is no more than 36. A press at (50, 20) searches columns 44 to 56, misses the pixel, and is still declined.

I compare squared distances instead of accepting anything in the surrounding square. A press at (45, 25) is 5 away on both axes, so its squared distance is 50, over the 36 allowed, and it is declined. A square would accept it and make diagonal reach noticeably longer than straight reach, which is harder to explain to whoever picks the number.

The search has to be clipped, since getPixel throws for coordinates outside the bitmap. A press near the left or top edge would otherwise reach negative columns or rows, and one near the right or bottom edge would run past the last pixel. The lower limits are clamped to 0 and the upper ones to the bitmap's own width and height minus one. The sums for the upper limits and the squared radius are done in long, so an absurdly large tolerance simply means the whole bitmap and does not wrap around. The existing bounds check on the press still comes first, so the tolerance never extends the hit area outside the view.

The cost is modest: a tolerance of 6 means at most 169 lookups, once per press and only when the direct hit fails. The behavioural risk is in overlapping items. An item drawn on top with a generous tolerance can take a press that today falls through its transparent area to the item beneath, so the value should stay small where items sit close together. That is another reason for leaving the default at 0. The tolerance is read at each press, so changing it later takes effect on the next one.

Two comments would become incomplete, the summary at the top and the one saying that touches on transparent pixels are ignored, so both now mention the tolerance. Tests should pin the default first: a zero pixel next to a non-zero one is declined. After that come a press exactly at the radius, one just past it, the diagonal case, presses in the bitmap's corners with a tolerance that reaches outside it, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Makes a FrameLayout react to touches only where its background bitmap has a non-zero pixel, so
  * taps on transparent parts of an irregular menu image are ignored. The first ACTION_DOWN caches
  * the view size and the bitmap of the background's current state. Every later press tests the
- * pixel under the finger against that cached bitmap.
+ * pixel under the finger against that cached bitmap. A touch tolerance, 0 by default, relaxes
+ * this: a press that lands within that distance of a non-zero pixel is accepted too.
  */
 package com.daltaza.module.equipment.view;
 
@@ -23,6 +24,11 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * How far from a non-zero pixel, in pixels, a press may land and still count. 0 accepts only
+     * presses directly on one.
+     */
+    private int touchTolerance = 0;
 
     public MenuViewItem(Context context) {
         super(context);
@@ -34,6 +40,23 @@
 
     public MenuViewItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far from a visible part of the background a press may land and still count. Takes
+     * effect from the next press.
+     *
+     * @param touchTolerance radius in pixels, 0 for exact matching
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        if (touchTolerance < 0) {
+            throw new IllegalArgumentException("touchTolerance must not be negative: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
+    }
+
+    public int getTouchTolerance() {
+        return touchTolerance;
     }
 
     @Override
@@ -57,10 +80,11 @@
 
                     this.bitmap = bitmap;
                 }
-                // Touches on transparent pixels of the background are ignored
+                // Touches on transparent pixels of the background are ignored, unless a visible
+                // pixel lies within the touch tolerance
                 if (bitmap != null && eventX >= 0 && eventY >= 0 && eventX < width && eventY < height) {
                     int pixel = bitmap.getPixel(eventX, eventY);
-                    if (pixel == 0) {
+                    if (pixel == 0 && !hasVisiblePixelNear(eventX, eventY)) {
                         // Returning false on ACTION_DOWN declines the gesture, so the rest of its
                         // events are not delivered to this view.
                         return false;
@@ -76,4 +100,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Searches the circle of radius touchTolerance around the point, clipped to the bitmap, for a
+     * non-zero pixel.
+     */
+    private boolean hasVisiblePixelNear(int x, int y) {
+        int left = Math.max(0, x - touchTolerance);
+        int top = Math.max(0, y - touchTolerance);
+        // Summed as long so that a huge tolerance cannot overflow
+        int right = (int) Math.min(bitmap.getWidth() - 1, (long) x + touchTolerance);
+        int bottom = (int) Math.min(bitmap.getHeight() - 1, (long) y + touchTolerance);
+        long maxDistance = (long) touchTolerance * touchTolerance;
+
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                long dx = col - x;
+                long dy = row - y;
+                if (dx * dx + dy * dy <= maxDistance && bitmap.getPixel(col, row) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
